When the official-account QR code downloads but then cannot be turned into a saved picture, the user gets no answer. A file that does not decode as an image leaves the progress dialog up with no message and the temporary file behind, and an error while saving is not handled at all. Every attempt should end visibly: either the picture is saved and the share dialog follows as today, or the progress dialog closes and a short message tells the user that the download or the save failed. A downloaded temporary file should not outlive the attempt.

The QR code flow has two stages, a download through `FileDownloader` and a save that decodes the temporary file and writes a copy to the camera directory. The download stage answers for itself: an empty path or `onDownloadFailed` shows 图片下载失败 and closes the progress dialog. The save stage runs inside an `Observable` created in `onDownloadSuccess`, and it only knows how to report success.

The first gap is the `if (bitmap != null)` test inside that `Observable`. It has no else branch, so when `BitmapFactory.decodeFile` returns null the emitter sends neither a value, an error nor a completion. The subscriber's only lambda is the one that calls `dismissProgressDialog`, so nothing in this flow closes the progress dialog. Whether the dialog eventually goes away by itself through its own duration setting is something I would have to check, but even then the user is told nothing.

The second gap is that `subscribe` is given only the value consumer. If `FileManager.saveBitmap` throws, or the sleep is interrupted, RxJava receives an error with no handler and passes it to its global error hook, which on Android normally ends the process. The same happens if `saveBitmap` returns null, because RxJava 2 refuses a null in `onNext` and converts it to an error. An empty path is worse in a quieter way: it goes straight to the media store call and then the share dialog opens as if a picture existed.

The third gap follows from the first two. `deleteFile(filePath)` sits after the save and inside the non-null branch, so the temporary file is removed only when the image decodes and `saveBitmap` does not throw. Its name carries a millisecond timestamp, so a later attempt does not overwrite it, and each attempt where the decoding fails or `saveBitmap` throws leaves one more file in the temp directory.

The smallest repair would be an else branch that emits an error, plus a second lambda on `subscribe`. I do not like that much, because the outcome handling would then live in four spots: the empty path branch, `onDownloadFailed`, the value consumer and the error consumer. That scattering is how the null bitmap case gets missed in the first place. I prefer to make download and save one chain with a single success handler and a single failure handler.

`Single` fits better than `Observable` here. There is exactly one result or one error, and a `map` function has to return a value or throw, so a stage cannot fall silent the way the present lambda does. The listener callbacks become a `Single<String>` that yields the downloaded path, `storeQrCode` maps that path to the saved one, and the two handlers run on the main thread. The library is already in use through `Observable` and the schedulers, so this needs only different imports from it and `IOException` for the failure causes.

Threading needs some care. I leave `subscribeOn` off the new chain, so the downloader is still created and started on the thread that calls `saveWechatQrCode`, as it is now. The switch to `Schedulers.io()` comes after the download result, which keeps decoding, saving and deleting off the main thread, and a second `observeOn` brings the result back. The failure toast and the closing of the progress dialog then always happen on the main thread, whatever thread `FileDownloader` uses for its callbacks.

The two kinds of failure deserve different words. 图片下载失败 stays for everything that goes wrong before there is a file, and the save stage gets 图片保存失败. To tell them apart I have `storeQrCode` wrap whatever goes wrong in it in a small private exception type, and the failure handler checks for that type. Marking the save side rather than the download side means that an exception thrown while the downloader is being started, which `Single.create` turns into an error, is also worded correctly as a download failure.

Take a concrete case: the server answers with an HTML page, the downloader stores it and reports a non-empty path. At present `decodeFile` yields null, nothing is emitted, no toast appears and the temporary file stays. With the chain, `storeQrCode` throws because the bitmap is null, the `finally` block deletes the file, and `onQrCodeFailed` closes the progress dialog and shows 图片保存失败.

Take a second case: the image decodes but `saveBitmap` gives back null. Today the temporary file is deleted, the thread sleeps 500 milliseconds, and `onNext(null)` becomes an unhandled error. In the new flow the empty check on the path raises the save failure without the sleep, and the user sees the same message as in the first case. For a valid image and a non-empty path the sequence is as before: progress closed, file registered with the media store, share dialog shown.

One hazard comes with the chain itself. A `SingleEmitter` that has already finished sends a late `onError` to the global hook, so a downloader that reports failure twice, or failure after success, would cause a crash that the present code does not have. I guard the error path with `isDisposed`, which is true once the emitter has delivered its result. A repeated `onSuccess` needs no guard, since RxJava ignores it.

I keep the 500 millisecond sleep. It is probably there to give the new file a moment before it is registered, and nothing here proves it unnecessary. It moves ahead of the deletion, because deletion now sits in `finally`, so on success the temporary file lives about half a second longer. That has no visible effect. Registering the picture also stays on the main thread in the success handler, after the progress dialog is closed, so an exception there is still not covered by the failure handler; I treat that as separate from the save itself.

`dismissProgressDialog` keeps its null check, but the reason given in its comment speaks of failure callbacks, and those no longer call it. I rewrite the comment and also drop the reference after closing, so that a finished attempt does not hold on to its dialog. The comment at the top of the class likewise has to say that the progress dialog covers the save too and that a failure is reported.

A test should pin the outcomes rather than the plumbing. With a file that is not an image, I expect one save failure message, a closed progress dialog, no share dialog and no temporary file. The same should hold when the save throws or returns an empty path. An empty download path and `onDownloadFailed` should still give 图片下载失败, two failure callbacks in a row should give one message and no crash, and a good image should still end in the share dialog.

@@ -4,7 +4,8 @@
  * only when a user id can be cut from it. The WeChat entry first checks storage permission, then
  * downloads the official-account QR code to a temp file. It re-saves the image into the camera
  * folder on an IO thread, registers it with the media store, and shows a share dialog that opens
- * WeChat. A progress dialog covers the download and is closed on every path that reports back.
+ * WeChat. A progress dialog covers both the download and the save; it is closed when the picture
+ * is stored and when either stage fails, and a failure is also reported with a toast.
  */
 package com.obdario.view.custom.dialog;
 
@@ -39,14 +40,18 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.share.ShareUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingAboutFocusDialog extends BaseDialog {
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+
     private View dialogView;
     private ProgressDialog progressDialog;
 
@@ -144,51 +149,85 @@
         // share dialogs.
         dismiss();
         createProgressDialog();
-        String url = ApplicationBase.getAfterBean().getWechat_official_account_ercode();
-        FileDownloader downloader = new FileDownloader(url, new DownloadCallbacks.DownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                if (StringUtils2.isNotEmpty(filePath)) {
-                    // Decoding, saving and deleting run on Schedulers.io() so disk work stays off
-                    // the main thread. The saved copy gets a fresh timestamped name in the camera
-                    // directory.
-                    Observable.create((ObservableOnSubscribe<String>) baseObservableEmitter -> {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (bitmap != null) {
-                            String path = FileManager.saveBitmap(FileManager.cameraDir + "/", "obdario_" + System.currentTimeMillis() + ".jpg", bitmap);
-                            // The downloaded temp file is removed once the bitmap has been written
-                            // to its new location.
-                            deleteFile(filePath);
-                            Thread.sleep(500);
-                            baseObservableEmitter.onNext(path);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-                        // Runs on the main thread, where the progress dialog is closed and the
-                        // saved file is added to the media store so it shows up in the gallery.
-                        dismissProgressDialog();
-                        ImageUtils.saveToMediaStore(ApplicationBase.instance, path, true);
-                        showShareDialog();
-                    });
-                } else {
-                    ToastUtil.show("图片下载失败");
-                    dismissProgressDialog();
+        // Download and save form one chain, so a failure in either stage reaches the same handler.
+        // The save runs on Schedulers.io() to keep disk work off the main thread.
+        downloadQrCode(ApplicationBase.getAfterBean().getWechat_official_account_ercode())
+                .observeOn(Schedulers.io())
+                .map(this::storeQrCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQrCodeStored, this::onQrCodeFailed);
+    }
+
+    // Downloads the image to a temp file and yields the path of that file.
+    private Single<String> downloadQrCode(String url) {
+        return Single.create(emitter -> {
+            FileDownloader downloader = new FileDownloader(url, new DownloadCallbacks.DownloadListener() {
+                @Override
+                public void onDownloadSuccess(String filePath) {
+                    if (StringUtils2.isNotEmpty(filePath)) {
+                        emitter.onSuccess(filePath);
+                    } else {
+                        failDownload(emitter, "Download returned no file path");
+                    }
                 }
-            }
-
-            @Override
-            public void onDownloadFailed(int progress) {
-                ToastUtil.show("图片下载失败");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-
-            }
-        }, true);
-        // The temp path is set before start(), with a millisecond timestamp in the name.
-        downloader.setFilePath(FileManager.tempDir + "/obdario_" + System.currentTimeMillis() + ".jpg");
-        downloader.start();
+
+                @Override
+                public void onDownloadFailed(int progress) {
+                    failDownload(emitter, "Download failed");
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+
+                }
+            }, true);
+            // The temp path is set before start(), with a millisecond timestamp in the name.
+            downloader.setFilePath(FileManager.tempDir + "/obdario_" + System.currentTimeMillis() + ".jpg");
+            downloader.start();
+        });
+    }
+
+    // A result that was already delivered wins; a late error on a finished emitter would otherwise
+    // go to RxJava's global error hook.
+    private void failDownload(SingleEmitter<String> emitter, String reason) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IOException(reason));
+        }
+    }
+
+    // Re-saves the downloaded image under a fresh timestamped name in the camera directory and
+    // returns the new path. The temp file is removed whether or not this works.
+    private String storeQrCode(String filePath) throws QrCodeSaveException {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                throw new IOException("Downloaded file is not an image");
+            }
+            String path = FileManager.saveBitmap(FileManager.cameraDir + "/", "obdario_" + System.currentTimeMillis() + ".jpg", bitmap);
+            if (!StringUtils2.isNotEmpty(path)) {
+                throw new IOException("Image was not written");
+            }
+            Thread.sleep(500);
+            return path;
+        } catch (Exception e) {
+            throw new QrCodeSaveException(e);
+        } finally {
+            deleteFile(filePath);
+        }
+    }
+
+    // Runs on the main thread, where the progress dialog is closed and the saved file is added to
+    // the media store so it shows up in the gallery.
+    private void onQrCodeStored(String path) {
+        dismissProgressDialog();
+        ImageUtils.saveToMediaStore(ApplicationBase.instance, path, true);
+        showShareDialog();
+    }
+
+    // Runs on the main thread for a failure of either stage.
+    private void onQrCodeFailed(Throwable error) {
+        dismissProgressDialog();
+        ToastUtil.show(error instanceof QrCodeSaveException ? MSG_SAVE_FAILED : MSG_DOWNLOAD_FAILED);
     }
 
     private void createProgressDialog() {
@@ -197,10 +236,10 @@
     }
 
     private void dismissProgressDialog() {
-        // Null check, since the failure callbacks may run without a progress dialog having been
-        // stored.
+        // The reference is dropped once the dialog is closed, so a further call does nothing.
         if (null != progressDialog) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -243,4 +282,14 @@
         dialog.showWithInfo(shareInfo);
     }
 
+    /**
+     * Marks a failure that happened after the download, while the image was decoded or saved, so
+     * that the user is told which stage went wrong.
+     */
+    private static class QrCodeSaveException extends Exception {
+        QrCodeSaveException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
